Field details on an ERP ME object configuration can only name properties declared directly on the source DTO class. Many source DTOs hold references to other beans, such as an item or routing reference, and the value worth mapping often sits on that nested bean. Today a field name like item.revision is rejected as an invalid ERP field name on both create and update, even when the path exists. Dotted field names should be accepted when each step is a real bean property. Invalid paths should still fail with the same exception as today, and plain names should behave as before.

Create and update both call validateFieldName after validateSourceDtoClassName. validateFieldName builds a PropertySetterHelper for the class named by sourceDtoClassName and takes its property names. It then checks that each ErpFieldsDetailDO field name is a member of that set. The first name that is missing raises InvalidErpFieldNameException, with the label text from the resource bundle and the offending name. Because the test is a plain set membership, the only names that can ever pass are the top-level properties of the source DTO.

That limit is the gap. A source DTO usually carries reference beans, and the interesting value for an ERP field often lives one level down. Suppose a DTO has a property item of some reference type that itself has a revision property. The field name item.revision fails today because the set holds item, not item.revision, and the exception names item.revision. There is no way to configure such a field short of flattening the DTO. I want a dotted path to be accepted when every segment resolves to a real bean property along the chain.

I want plain names to behave exactly as before, so they keep going through propertyNames.contains. That includes a null field name, which reaches the same contains call it reaches now. Only names that contain a dot take the new route. This also means the PropertySetterHelper stays the authority for top-level names. The first segment of a dotted path must also be in that set, so a path can never start from something the existing check would reject.

To follow a path past the first segment I need the property types, and the helper only gives back names. The standard java.beans Introspector provides the types. It is a better choice than writing my own getter lookup by reflection, because it already handles the is-prefix for booleans and ignores non-bean methods. For each segment I look up a PropertyDescriptor with that name on the current type. Then I move on to its getPropertyType. The first segment is looked up on the source DTO class, so an odd name that the helper lists but the Introspector does not know makes the dotted path fail rather than pass. That is the conservative direction.

I need the loaded Class for that, and today the class loading sits inside validateSourceDtoClassName, which throws on failure. I am pulling it out into a private loader that returns the class or null. validateSourceDtoClassName then throws the same InvalidSourceDtoClassNameException with the same arguments when the result is null. Its behaviour does not change, including the dependence on the context class loader, whose comment moves along with the code. validateFieldName calls the loader lazily, only when the first dotted name appears, so objects with only plain names do no extra work. After validateSourceDtoClassName has passed, the load should not fail. If it still returns null, the path check treats that as invalid instead of risking a null dereference.

Not every type should be walked into. Without limits, name.empty would pass on a String property, since String exposes an isEmpty getter, and anything.class.name would pass through getClass on every bean. So I refuse to descend into a type that is null, primitive, an array, an enum, or anything under java. The null case covers indexed properties, whose getPropertyType is null. I also never match a segment named class. The check happens on the type that holds each segment, so the last segment may be of any type: item.revision is fine even though revision is a String.

The split uses a limit of -1 so trailing empty segments are kept, and any empty segment fails. With that, item., .item and item..revision are all rejected, rather than the last one quietly collapsing into item.revision.

If Introspector.getBeanInfo throws an IntrospectionException, I trace it at debug level the way the file already traces the expected exceptions in createErpMeObject, and I treat the segment as not found. A failure to introspect then becomes the usual InvalidErpFieldNameException for that field. There is no new exception type or message for callers to handle.

The exception stays as it is. It uses the same label key and still carries the whole field name as entered, not just the failing segment. That matches how the caller supplied the value and keeps the exception contract untouched. The loop still stops at the first bad entry in list order, and an empty list still passes. The existing comment about the loop therefore stays accurate.

I am correcting the comments that the change makes false. The class header says every field name must be a property of the source DTO class, and the javadoc of validateFieldName says each value must be a valid java attribute or property. Both now need to mention dotted paths through nested bean properties. The comment in createErpMeObject about running the class check first still holds, since the field check still depends on that class.

One thing still has to be checked outside this class. Whatever later reads fieldName to pull values out of a DTO probably looks up a single property by name. It will need to follow the same dotted path before such configurations do anything at runtime. This service only decides what may be stored, and widening that is the first step. The stored format stays the same: fieldName is still a single string column, now allowed to contain dots.

Some examples, with a source DTO that has sfc, qty and item, where item's type has revision and name. Field names sfc and qty behave exactly as now. The field item.revision is rejected today with an exception naming item.revision, and afterwards it passes. The field item.missing is rejected both before and after, naming item.missing. The field sfc.length is rejected afterwards, because sfc is probably a String and java types are not walked. Before, it was rejected too, simply as an unknown name. The field qty.x, where qty is an int, is rejected because primitives are not walked.

A test should cover the following. Plain valid and invalid names give the same outcome as today. A valid two-level path is accepted on both create and update. A path with an unknown nested segment, an empty segment or a trailing dot raises InvalidErpFieldNameException naming the full string. Paths that go through class, a java.lang type, a primitive or an array are refused. The check still stops at the first bad entry when several are listed.

The new code only uses java.beans from the standard library, plus Utils.traceMsg in the same form the file already calls it. The three java.beans imports join the import block next to the java.util ones. No public signature changes, so callers through the service interface see only the wider set of accepted field names.

@@ -1,7 +1,8 @@
 /*
  * Maintains ERP ME object configurations, each tied to a site, a table name, a source DTO class
  * and a list of field details. Create and update both check that the source DTO class can be
- * loaded and that every field name is a property of that class, before anything is saved. Create
+ * loaded and that every field name is a property of that class, or a dotted path through nested
+ * bean properties starting at one, before anything is saved. Create
  * is keyed on site plus table name: it resolves that pair through the object resolver service and,
  * if a record already exists, returns it instead of creating another. The read of hidden fields
  * narrows the mapped field list to entries of HIDDEN significance. All persistence goes through
@@ -39,6 +40,9 @@
 import com.zaltero.globalization.GlobalizationService;
 import com.zaltero.globalization.ResourceBundleGlobalizationServiceInterface;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -261,21 +265,36 @@
 	 */
 	private void validateSourceDtoClassName(ErpMeObjectDO erpMEObjectDO) throws InvalidSourceDtoClassNameException {
 
+		if (null == loadSourceDtoClass(erpMEObjectDO)) {
+			throw new InvalidSourceDtoClassNameException("SourcDto Class Name", erpMEObjectDO.getSourceDtoClassName());
+		}
+
+	}
+
+	/**
+	 * Loads the class named by ErpMEObjectDO sourceDtoClassName.
+	 * 
+	 * @param erpMEObjectDO
+	 * @return the loaded class, or null when it cannot be found
+	 */
+	private Class<?> loadSourceDtoClass(ErpMeObjectDO erpMEObjectDO) {
+
 		// Whether a class counts as valid depends on what the current thread's context class
 		// loader can load.
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
 
 		try {
-			contextClassLoader.loadClass(erpMEObjectDO.getSourceDtoClassName());
+			return contextClassLoader.loadClass(erpMEObjectDO.getSourceDtoClassName());
 		} catch (ClassNotFoundException e) {
-			throw new InvalidSourceDtoClassNameException("SourcDto Class Name", erpMEObjectDO.getSourceDtoClassName());
-		}
-
+			return null;
+		}
 	}
 
 	/**
 	 * On the ErpMEObjectDO.erpFieldsDetailList contain the fieldName attribute. For
-	 * every set of values, this field must contain a valid java attribute/property
+	 * every set of values, this field must contain a valid java attribute/property, or a
+	 * dotted path such as item.revision whose every segment is a property of the bean
+	 * reached by the segments before it
 	 * 
 	 * @param erpMEObjectDO
 	 * @throws InvalidErpFieldNameException
@@ -291,16 +310,94 @@
 
 		Set<String> propertyNames = createPropertySetterHelper.getPropertyNames();
 
+		// Loaded only when a dotted field name needs the property types; plain names are checked
+		// against propertyNames alone.
+		Class<?> sourceDtoClass = null;
+
 		for (ErpFieldsDetailDO erpFieldsDetail : erpFieldsDetailList) {
+
+			String fieldName = erpFieldsDetail.getFieldName();
+			boolean valid;
+			if (null == fieldName || fieldName.indexOf('.') < 0) {
+				valid = propertyNames.contains(fieldName);
+			} else {
+				if (null == sourceDtoClass) {
+					sourceDtoClass = loadSourceDtoClass(erpMEObjectDO);
+				}
+				valid = isValidNestedPropertyPath(sourceDtoClass, propertyNames, fieldName);
+			}
 
 			// The first unknown name stops the loop; for example, with fields sfc and qty against
 			// a class that has only sfc, the exception names qty. An empty field list always
 			// passes.
-			if (!propertyNames.contains(erpFieldsDetail.getFieldName())) {
+			if (!valid) {
 				throw new InvalidErpFieldNameException(
 						resourceBundleService.getString("erpFieldMaintenance.tableFieldAttribute.LABEL"),
 						erpFieldsDetail.getFieldName());
 			}
 		}
 	}
+
+	/**
+	 * A dotted field name is valid when its first segment is one of the source DTO property names
+	 * and every segment resolves to a bean property of the type reached so far. Empty segments,
+	 * as in item..revision or item., make the path invalid.
+	 * 
+	 * @param sourceDtoClass
+	 * @param propertyNames
+	 * @param fieldName
+	 * @return true if the whole path resolves
+	 */
+	private boolean isValidNestedPropertyPath(Class<?> sourceDtoClass, Set<String> propertyNames, String fieldName) {
+
+		if (null == sourceDtoClass) {
+			return false;
+		}
+
+		String[] segments = fieldName.split("\\.", -1);
+		if (!propertyNames.contains(segments[0])) {
+			return false;
+		}
+
+		Class<?> currentType = sourceDtoClass;
+		for (String segment : segments) {
+			if (segment.isEmpty() || !isNestableType(currentType)) {
+				return false;
+			}
+			PropertyDescriptor descriptor = findPropertyDescriptor(currentType, segment);
+			if (null == descriptor) {
+				return false;
+			}
+			currentType = descriptor.getPropertyType();
+		}
+		return true;
+	}
+
+	/**
+	 * Only bean types are walked into; primitives, arrays, enums, indexed properties (null type)
+	 * and java types such as String are not, so paths like sfc.empty are refused.
+	 */
+	private boolean isNestableType(Class<?> type) {
+		return null != type && !type.isPrimitive() && !type.isArray() && !type.isEnum()
+				&& !type.getName().startsWith("java.");
+	}
+
+	private PropertyDescriptor findPropertyDescriptor(Class<?> type, String propertyName) {
+
+		// getClass is never followed as a property.
+		if ("class".equals(propertyName)) {
+			return null;
+		}
+
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+				if (propertyName.equals(descriptor.getName())) {
+					return descriptor;
+				}
+			}
+		} catch (IntrospectionException e) {
+			Utils.traceMsg(e, Utils.DEBUGGING);
+		}
+		return null;
+	}
 }
